The lesson-check home page logs an analytics event for the waiting, passed, not passed and not uploaded lists only when the teacher taps a tab. Moving between the same lists by swiping the pager changes the page and the highlighted tab but records nothing, so the statistics for each list undercount real visits. Every change of page should be counted exactly once, whether it was tapped or swiped. Recreating the screen, for example after a rotation, must not count an extra visit. The event ids must stay exactly as they are.

The screen keeps a CommonTabLayout and a ViewPager in step. There are two listeners, one on each side. The tab side's onTabSelect moves the pager with setCurrentItem(position), then walks an if/else chain over positions 0 to 3 and calls MobclickAgent.onEvent with "To_audited", "Have_passed", " Not_pass" or " Not_uploaded". The pager side's onPageSelected only calls mTabLayout.setCurrentTab(position) and a redundant setCurrentItem(position). It never touches the analytics.

That asymmetry is the bug. The event is tied to the input gesture rather than to the page being reached. A teacher who opens the screen and swipes from the waiting list to the not passed list sees the right list and the right highlighted tab, but no " Not_pass" event is sent. The same visit made by tapping the third tab does send it. Any report built on these events therefore measures how often people tap, not how often each list is viewed.

The natural fix is to log from the one place every page change passes through, and that is onPageSelected. A tap reaches it because onTabSelect calls setCurrentItem, which dispatches onPageSelected for a new position. A swipe reaches it directly. The logging therefore moves out of onTabSelect and into the page listener. onTabSelect keeps only the pager move.

I do not want to keep the tab logging and also add it on the pager side. A tap would then log twice, once in onTabSelect and once when the pager reports the page. The other option is to suppress the pager-side log while a tap is in flight, for example by watching onPageScrollStateChanged for a drag. That is fragile. A tap produces a smooth scroll that settles without a drag, and a fast fling passes through both states. Logging in exactly one listener avoids that bookkeeping entirely.

The if/else chain moves into its own private method, logPageEvent, which the page listener calls. It keeps the same positions and the same strings. That includes the leading spaces in " Not_pass" and " Not_uploaded". Those ids are probably registered as they are on the analytics side, and changing them would split the history of those events, so they stay character for character. Positions outside 0 to 3 log nothing, as before.

The harder case is recreation. The pager's listener is attached in onCreate, and a ViewPager restores its own page from saved state afterwards. If the restored page differs from the page set in onCreate, that restore dispatches onPageSelected. With logging in onPageSelected, a rotation while the teacher is on the not uploaded list would send " Not_uploaded" without the teacher doing anything.

To prevent that, the activity keeps a currentPage field. It records the page whose event was logged last, or the page shown at start. The field goes into the Bundle in onSaveInstanceState and is read back in onCreate before initView runs. initTabs then highlights currentPage instead of 0. initPager calls setCurrentItem(currentPage) instead of setCurrentItem(0), before the listener is attached.

After a rotation, the pager is therefore already on the restored page when its own state restore runs, so there is no change to report. onPageSelected additionally logs only when position differs from currentPage, and then updates currentPage. Even if some path reports the page the screen is already on, no visit is counted twice. The comment that says tab and pager both start at index 0 becomes false, so it changes to say they both start at currentPage.

A fresh start is unchanged. savedInstanceState is null, currentPage stays 0, and the tab and pager start on the first page exactly as today. Opening the screen does not log "To_audited" now, because setCurrentTab(0) does not go through onTabSelect. It will not log it afterwards either, because setCurrentItem runs before the page listener exists. That stays as it is.

Two examples. First, the screen is open on page 0 and the teacher swipes to page 2. Today onPageSelected(2) highlights the third tab and nothing is logged. With the new lines, onPageSelected(2) highlights the tab, sees 2 != 0, sets currentPage to 2 and logs " Not_pass" once. Second, from page 2 the teacher taps the second tab. Today onTabSelect(1) moves the pager and logs "Have_passed", and the following onPageSelected(1) logs nothing. With the new lines, onTabSelect(1) only moves the pager, and onPageSelected(1) sees 1 != 2 and logs "Have_passed" once. The count for taps is the same as before, and swipes are now counted too.

onPageSelected calls mTabLayout.setCurrentTab. The tab layout probably does not route that call through onTabSelect, since only a click on a tab should fire it. Even if it did, onTabSelect would now only call setCurrentItem on the page already shown, which dispatches nothing. So there is no loop and no extra event in either case. Tapping the tab that is already selected goes to onTabReselect, which stays empty, so it still logs nothing.

The restored value is one the activity itself wrote, so it is always a valid page index. The key is private to this activity and is only a saved UI state, not data any server reads. onSaveInstanceState is the plain platform override and calls super first, so the pager and tab layout still save their own state. The class header comment changes to say that every page change, tapped or swiped, logs its event once, instead of tying the event to picking a tab.

A test should pin down four things. Swiping from page 0 to each other page logs that page's id exactly once. Tapping a tab logs its id exactly once, not twice. Recreating the activity on page 3 logs nothing and shows page 3 with the fourth tab highlighted. A fresh launch logs nothing and shows page 0. It should also assert the exact event strings, including the leading spaces, so a later tidy-up does not silently rename them.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson-check home page as four tabs over a ViewPager: waiting, passed, not passed and
  * not uploaded. The tab layout and the pager each follow the other. Picking a tab moves the pager
- * and logs an analytics event for that tab, and swiping the pager highlights the matching tab. The
- * tabs are built before the pager because the adapter is handed the same tab list.
+ * and swiping the pager highlights the matching tab. Every change of page, whether tapped or
+ * swiped, logs the analytics event for the page reached exactly once. The tabs are built before
+ * the pager because the adapter is handed the same tab list.
  */
 package com.garsalix.teacher.verifyteacher.view;
 
@@ -43,12 +44,24 @@
      */
     private ArrayList<TabEntity> tabEntries;
     private VerifyAdapter adapter;
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "verify_current_page";
+    /**
+     * Page whose analytics event was logged last, or the page shown at start. A page change to
+     * the same index logs nothing, so a restored pager does not count a visit twice.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preparing_lessons);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -72,23 +85,14 @@
         tabEntries.add(new TabEntity2(getString(R.string.not_upload),0,0));
 
         mTabLayout.setTabData(tabEntries);
-        // Tab and pager both start at index 0, so the highlighted tab matches the first page.
-        mTabLayout.setCurrentTab(0);
+        // Tab and pager both start at currentPage, so the highlighted tab matches the page shown.
+        mTabLayout.setCurrentTab(currentPage);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 to 3 match the four tabs added above; any other position only moves
-                // the pager.
+                // Only moves the pager; the analytics event is logged once the page is selected,
+                // so a tap and a swipe are counted the same way and never twice.
                 mViewpager.setCurrentItem(position);
-                if (position == 0){
-                    MobclickAgent.onEvent(VerifyActivity.this, "To_audited");
-                }else if (position == 1){
-                    MobclickAgent.onEvent(VerifyActivity.this, "Have_passed");
-                }else if (position == 2){
-                    MobclickAgent.onEvent(VerifyActivity.this, " Not_pass");
-                }else if (position == 3){
-                    MobclickAgent.onEvent(VerifyActivity.this, " Not_uploaded");
-                }
             }
 
             @Override
@@ -106,7 +110,7 @@
         if (adapter == null) {
             adapter = new VerifyAdapter(getSupportFragmentManager(), tabEntries);
             mViewpager.setAdapter(adapter);
-            mViewpager.setCurrentItem(0);
+            mViewpager.setCurrentItem(currentPage);
             // A limit of 4 is at least the number of other pages, so all four pages stay alive
             // when off screen.
             mViewpager.setOffscreenPageLimit(4);
@@ -125,8 +129,37 @@
                     // Keeps the tab highlight in step after a swipe.
                     mTabLayout.setCurrentTab(position);
                     mViewpager.setCurrentItem(position);
+                    // Tapped and swiped changes both arrive here, so this is the one place a
+                    // visit is counted.
+                    if (position != currentPage) {
+                        currentPage = position;
+                        logPageEvent(position);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Logs the analytics event of the page at position. Positions 0 to 3 match the four tabs
+     * built in initTabs; any other position logs nothing. The event ids stay exactly as
+     * registered, leading spaces included.
+     */
+    private void logPageEvent(int position) {
+        if (position == 0){
+            MobclickAgent.onEvent(VerifyActivity.this, "To_audited");
+        }else if (position == 1){
+            MobclickAgent.onEvent(VerifyActivity.this, "Have_passed");
+        }else if (position == 2){
+            MobclickAgent.onEvent(VerifyActivity.this, " Not_pass");
+        }else if (position == 3){
+            MobclickAgent.onEvent(VerifyActivity.this, " Not_uploaded");
         }
     }
 
